When Phantom Fire does not place its fire, whether because a position check fails or the cast itself fails, the click is handed back to the generic spell handling with the wrong block. It gets the neighbouring air block instead of the block the player actually clicked. Any fallback behaviour in the parent therefore acts one block off from where the player aimed, and the hit coordinates no longer match it. The fallback should receive the clicked block, while the fire keeps appearing next to the clicked face.

Today the method overwrites its `pos` parameter with `pos.func_177972_a(facing)` before doing anything else. The comment above that line already says the checks, the placement and the fallback call to super all receive this shifted position. For the checks and the placement the shift is intended, because the fire belongs in the cell next to the clicked face. For the else branch it is wrong. `super.blockClickEffect(player, worldIn, pos, itemstack, facing, hitX, hitY, hitZ)` is a delegation of the original click. `facing` and the hit coordinates still describe a face of the clicked block, but `pos` now names a different block. Whatever the parent does on a failed cast therefore works against a block the player never clicked.

Here is an example. A player clicks the UP face of the block at (4, 64, 4). The neighbour is (4, 65, 4). If the fire cannot go there, or `castSpell` returns false, the parent is called with (4, 65, 4) even though `facing` is UP and the hit point lies on the top of (4, 64, 4). With the fix the parent receives (4, 64, 4), which is consistent with `facing` and the hit values. In the success path nothing moves. The sound, the phantom fire block, the advancement trigger and the six ember particles all still use (4, 65, 4).

I keep `pos` untouched and hold the neighbour in a separate local, `firePos`. Every use inside the success branch switches to it: the two position checks, the sound, the `func_180501_a` placement, the `CriteriaTriggers` call and the particle coordinates. I could instead recompute the original position in the else branch by offsetting back with the opposite facing, but that keeps a reassigned parameter around and is easy to break if someone reorders the code. A dedicated variable makes it obvious which position each call sees. The comment that describes the shift becomes false, so it has to be rewritten to say that only the fire's position is the neighbour and that the fallback gets the clicked block.

The order of the condition stays as it is. `castSpell` remains the last operand, so the spell is still charged only after both checks pass on `firePos`, and the existing comment about that remains true. The flag value 11, the sound parameters and the particle count are unchanged. The advancement trigger keeps receiving the position where the block was actually placed, which is the neighbour, as before. The constructor and the class's public surface are unchanged, so the registration in the spell list still compiles and behaves the same.

A test should click a block face where placement fails, for example when the neighbour is not air. It should then assert that the parent handler sees the clicked position rather than its neighbour. A second case should click a face with a free neighbour and a successful cast. It should confirm that phantom fire appears at the neighbour and that the method returns SUCCESS.

@@ -37,28 +37,28 @@
     public EnumActionResult blockClickEffect(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         Random rand = player.func_70681_au();
-        // pos is reassigned to the neighbour before any check. The checks, the placement and the
-        // fallback call to super all receive this shifted position.
-        pos = pos.func_177972_a(facing);
+        // The fire goes on the neighbour of the clicked face. pos itself stays the clicked block,
+        // so the fallback call to super receives the position the player actually clicked.
+        BlockPos firePos = pos.func_177972_a(facing);
         // castSpell is the last operand, so the spell is charged only after both position checks
         // pass.
-        if (player.func_175151_a(pos, facing, itemstack) && worldIn.func_175623_d(pos) && castSpell(player))
+        if (player.func_175151_a(firePos, facing, itemstack) && worldIn.func_175623_d(firePos) && castSpell(player))
         {
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
+            worldIn.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
             // The block is placed with the flag value 11.
-            worldIn.func_180501_a(pos, SOMBlocks.phantom_fire.func_176223_P(), 11);
+            worldIn.func_180501_a(firePos, SOMBlocks.phantom_fire.func_176223_P(), 11);
 
             // The criteria trigger runs only for EntityPlayerMP instances, so other EntityPlayer
             // types skip it.
             if (player instanceof EntityPlayerMP)
             {
-                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, firePos, itemstack);
             }
             // j runs from 0 to 5 inclusive, so six EMBER particles are spawned. Each sits at a
             // random point inside the block cell and has zero velocity.
             for(int j = 0; j <= 5; j++)
             {
-            	MainRegistry.proxy.spawnParticle(SOMParticleType.EMBER, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+            	MainRegistry.proxy.spawnParticle(SOMParticleType.EMBER, firePos.func_177958_n() + rand.nextDouble(), firePos.func_177956_o() + rand.nextDouble(), firePos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
             }
             return EnumActionResult.SUCCESS;
         }
